Checking a device for new firmware can only happen in the foreground today. Every check shows a waiting dialog and ends with a toast: the failure message, "no version", "already latest", or the guest-mode refusal. That suits a tap on the check button. It does not suit a check that starts on its own when the version settings page opens, because the user would be interrupted every time. Callers need a quiet way to run the same check. It should show no dialog and no toasts, and it should still open the update view when a newer version exists. Existing callers must behave exactly as they do now.

Right now checkDeviceUpdate always behaves as a user-started action. In guest mode it first shows guest_not_support_func and returns. Otherwise it casts the context to JVDevSettingsVersionActivity and opens an empty-titled, non-cancelable dialog with createDialog("", false). It routes the "update" operation and handles the response in onFinish. There, code 1 toasts the response message, empty data toasts devset_version_null, and an equal or older reply toasts devset_version_latest. Only a strictly newer reply reaches activity.showUpdate. After that, dismissDialog runs unconditionally, and the outer catch dismisses as well.

Every branch except showUpdate therefore tells the user something, and the user always sees the dialog. The version activity calls checkDeviceUpdate(this, softVersion, type, product) with four arguments, so today it can only get that full interactive behaviour. If the page wants to check when it opens, without the user asking, each visit would flash a dialog. It would also leave a "latest version" toast or an error toast behind. That is the gap: the check itself is fine, but how loudly it reports is fixed.

The fix I have in mind is a boolean option on checkDeviceUpdate that makes the check quiet. The existing four-argument signature stays and forwards false, so the version activity's current call compiles and behaves exactly as before. The new five-argument form takes the flag as a final parameter, so the anonymous SimpleTask can read it inside onFinish.

In quiet mode, each user-facing side effect is skipped, and the actual result still gets through. The guest refusal returns without a toast. No dialog is created. Code 1 produces no toast, and neither does an empty reply or an up-to-date device. A newer version still goes through the same compareVersion check and the same JSON.parseObject(response.getObject().toString()) into activity.showUpdate. A real update is the one outcome the user should notice, even from a background check.

The dismissals need care. Today dismissDialog is called once after the try in onFinish and once in the outer catch. In quiet mode no dialog was opened, so calling dismissDialog would at best do nothing. At worst it would close a dialog that belongs to something else on the same activity. If the user taps the check button while a quiet check is still pending, the quiet task's onFinish could close the manual check's waiting dialog early. So both dismissals become conditional on the flag being false. That keeps each dialog paired with the call that opened it.

I considered giving callers a listener for the outcome instead of a flag. It would be more general, but it would duplicate what the activity already has. JVDevSettingsVersionActivity receives showUpdate for the one case it must act on, and the other outcomes are only messages. A listener would push the toast logic into every caller. A flag keeps one implementation of the decision logic and changes only the presentation.

I also considered a separately named method, but an overload keeps the operation under one name. It also keeps the request identical in both modes: the same "settings" action, the same "operation" value "update", and the same softVersion, type and product strings. Nothing about the routed request changes, so the module answering it is unaffected.

Here are two concrete cases. Take deviceVersion "1.2.1" and a reply whose code is not 1 and whose data is "1.2.1". compareVersion splits both into "1", ".", "2", ".", "1", every pair matches, and it returns 0. Under the present lines the user sees the dialog open and close, then a devset_version_latest toast. With quiet false the same happens. With quiet true no dialog appears, no toast is shown, and nothing else happens. Now take deviceVersion "1.9" and a reply of "1.10". The third parts are "9" and "10", and the length difference gives 1, so the reply is newer. Today that opens the dialog, calls showUpdate with the parsed object, and dismisses. With quiet true, showUpdate is called in the same way, but there is no dialog before or after.

The guest case is different. With quiet true the method still returns before the cast. It never routes and shows nothing, because an automatic check has no reason to explain to a guest that a feature they did not ask for is unavailable. The comment above that block says nothing needs dismissing. That stays true in both modes, since the return comes before any dialog could exist.

Exceptions keep their current handling. Exceptions inside onFinish's try are printed. Exceptions from the route call or from BackgroundHandler.execute are printed and logged with SuperCommonUtils.printError, whether or not the check is quiet. Being quiet toward the user should not mean losing diagnostics. Only the dismissDialog inside that catch gets the guard. If JSON.parseObject throws while parsing the update object, the exception is caught as now. In quiet mode that failure stays silent to the user, which is consistent with treating a quiet failure like a code 1 reply.

The activity cast stays unconditional. Quiet mode still calls showUpdate, so a quiet caller must pass the version settings activity just like a loud one, and a wrong context still fails with a ClassCastException before anything is routed. I keep the comment explaining this as it is, since it remains accurate for both modes.

Some comments inside onFinish become incomplete and need mending. The one before the final dismissal says it runs for every outcome, which stops being true when quiet. The comment on the code 1 branch should say the toast depends on the flag. I also document the quiet mode on the new overload, so a caller can see what they give up and what they still get.

A test should pin down the following. With the four-argument call, every existing path behaves as before: guest toast, dialog creation, the three toasts, showUpdate, and both dismissals. With quiet true and code 1, there is no toast and no createDialog or dismissDialog call. With quiet true and empty data, or an equal version such as "1.2.1" against "1.2.1", nothing is shown. With quiet true and "1.10" against "1.9", showUpdate is called exactly once and dismissDialog never. A quiet guest check should return without showing a toast and without routing.

@@ -202,17 +202,35 @@
      * 检测固件升级
      */
     public static void checkDeviceUpdate(Context context, final String deviceVersion, int type, int functionType) {
+        checkDeviceUpdate(context, deviceVersion, type, functionType, false);
+    }
+
+    /**
+     * 检测固件升级
+     * <p>
+     * With quiet set, the check runs without bothering the user: no waiting dialog is opened,
+     * and the guest refusal, a failed reply, an empty reply or an up-to-date device produce no
+     * toast. A newer version still reaches the activity through showUpdate, so a check started
+     * automatically when the page opens only shows up when there is something to install. The
+     * request sent is the same in both modes.
+     */
+    public static void checkDeviceUpdate(Context context, final String deviceVersion, int type, int functionType, final boolean quiet) {
         // Guest mode is refused before the activity cast and before any dialog, so nothing needs
-        // dismissing.
+        // dismissing. A quiet check is refused without a toast.
         if (PlaySettings.getInstance().isFromGuestModule()) {
-            ToastUtil.show(context, R.string.guest_not_support_func);
+            if (!quiet) {
+                ToastUtil.show(context, R.string.guest_not_support_func);
+            }
             return;
         }
 
         // The context must be the version settings activity, because showUpdate is called on it
         // when a newer version arrives.
         final JVDevSettingsVersionActivity activity = (JVDevSettingsVersionActivity) context;
-        activity.createDialog("", false);
+        // A quiet check opens no dialog, so it must not dismiss one later either.
+        if (!quiet) {
+            activity.createDialog("", false);
+        }
 
         try {
             // Numeric arguments are sent as strings, like every other value this class puts into
@@ -237,19 +255,26 @@
                 public void onFinish(boolean data) {
                     try {
                         // Code 1 means failure here as well. Otherwise the reply data is read as
-                        // the latest version string.
+                        // the latest version string. A quiet check shows none of the messages
+                        // below and only reacts to a newer version.
                         if (response.getCode() == 1) {
-                            ToastUtil.show(activity, response.getMessage());
+                            if (!quiet) {
+                                ToastUtil.show(activity, response.getMessage());
+                            }
                         } else {
                             String latestVersion = response.getData();
                             if (TextUtils.isEmpty(latestVersion)) {
-                                ToastUtil.show(activity, R.string.devset_version_null);
+                                if (!quiet) {
+                                    ToastUtil.show(activity, R.string.devset_version_null);
+                                }
                             } else {
                                 // Versions are compared part by part, numeric parts by value.
                                 // An equal or smaller reply counts as already up to date, and only
-                                // a greater one opens the update view.
+                                // a greater one opens the update view, quiet or not.
                                 if (compareVersion(latestVersion, deviceVersion) <= 0) {
-                                    ToastUtil.show(activity, R.string.devset_version_latest);
+                                    if (!quiet) {
+                                        ToastUtil.show(activity, R.string.devset_version_latest);
+                                    }
                                 } else {
                                     // The response object holds the reply's "rt" JSON as text,
                                     // parsed here for the update view.
@@ -263,13 +288,18 @@
                     }
 
                     // Runs for every outcome of the reply, including exceptions raised while
-                    // parsing it.
-                    activity.dismissDialog();
+                    // parsing it, whenever this call opened the dialog. A quiet check leaves any
+                    // other dialog on the activity alone.
+                    if (!quiet) {
+                        activity.dismissDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            activity.dismissDialog();
+            if (!quiet) {
+                activity.dismissDialog();
+            }
             SuperCommonUtils.printError(TAG, e);
         }
     }
